The code that runs after a successful logout result mixes two jobs in one nested callback: clearing the local session and handing the exit result back to the caller. The order of those steps matters, yet it is hard to see there. Please make the two jobs separate and readable as such, with logout behaving exactly as it does today.

When the logout call returns a result, onResult closes the tip dialog and then does everything else inline: it stops the IM service through ServiceClient, saves the config, resets the Baidu token, builds an Intent with the clear-top flag and the "exitflag" extra, sets RESULT_OK and finishes. Those eight statements serve two purposes. The first three clear what the device holds about the session; the other five tell the caller that the application should exit. Only a comment above them explains the split, and the body sits deep inside an inner class, which is why it has to spell out AboutAppActivity.this twice just to pass a context.

I want each purpose to have a name at activity level. One private method, clearLocalSession, takes the service stop, the save and the reset. Another, finishWithExitFlag, takes the Intent, the result and the finish. The callback then reads as three steps: close the dialog, clear the session, finish with the flag. A single method holding all eight statements would reduce the nesting but keep the two jobs tangled, so I prefer two. Moving the whole remote call out as well would touch much more code without making this sequence any clearer.

The order is the part to protect. Stopping the service comes before saving, saving comes before the token reset, and all of that comes before setResult and finish. The save probably writes state that the reset then alters, so swapping them could change what is stored. I keep the statements in their present order within each method, and the callback calls clearing first. Inside the new methods a plain this is the same activity instance that AboutAppActivity.this refers to in the callback, so SysConfig receives the same argument.

Take a result arriving with any arg0, say the string "ok". Under the present lines the value is ignored, the three clearing calls run, and the activity finishes with RESULT_OK and an Intent whose "exitflag" extra is BaseActivity.EXIT_APPLICATION_RESULT_CODE. Under the new lines arg0 is ignored too, and the same calls produce the same Intent and result. Now suppose stopService throws. Today nothing after it runs, so the config is not saved and the screen does not finish; afterwards the exception leaves clearLocalSession and skips the rest in the same way, because I add no catching.

Both methods stay private, so nothing outside the class gains a new entry point. It still has to be checked that BaseActivity does not already declare either name, since a private method cannot override an inherited one. A test worth having would deliver a result to the responder and pin down the order of stop, save and reset, then assert the RESULT_OK code, the "exitflag" value, the clear-top flag and that the activity is finishing.

@@ -98,16 +98,9 @@
 					@Override
 					public void onResult(Object arg0) {
 						closeTipDialog();
-						// The IM service stops and the config is saved and reset before the result
-						// with the exit flag is set and the screen closes.
-						ServiceClient.serviceClient.stopService();
-						SysConfig.saveConfig(AboutAppActivity.this);
-						SysConfig.resetBaiduToken(AboutAppActivity.this);
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("exitflag", BaseActivity.EXIT_APPLICATION_RESULT_CODE);
-						setResult(Activity.RESULT_OK,intent);
-						finish();
+						// The local session is cleared before the caller is told to exit.
+						clearLocalSession();
+						finishWithExitFlag();
 					}
 					@Override
 					public void onStatus(Object arg0) {
@@ -119,6 +112,26 @@
 				},new Object[]{SysConfig.curAgentId,deviceToken,SysConfig.connectuuid});
 			}
 		});
+	}
+
+	/**
+	 * Stops the IM service, then saves the config and resets the Baidu token, in that order.
+	 */
+	private void clearLocalSession() {
+		ServiceClient.serviceClient.stopService();
+		SysConfig.saveConfig(this);
+		SysConfig.resetBaiduToken(this);
+	}
+
+	/**
+	 * Closes this screen with a result whose "exitflag" extra asks the caller to exit.
+	 */
+	private void finishWithExitFlag() {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("exitflag", BaseActivity.EXIT_APPLICATION_RESULT_CODE);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
 	}
 
 	@Override
